Ending a drag preview is spelled out twice, once when a general handle action is validated and once when a translation on a given canvas is validated. The two copies can drift apart and leave a stale preview behind. Keep that cleanup in one place, with behaviour unchanged.

Both validateAction and validateTranslateAction open with the same block: if mInActionMovie is set, clear it, remove mActionsPainter from a canvas and call setShape(null) on the painter. The only difference is the canvas, which is mInkCanvas in the first and the canvas argument in the second. These three steps belong together. If someone later adds a step to one copy and forgets the other, one kind of drag ends cleanly while the other leaves painter state behind.

I want one private method that takes the canvas and holds the whole guarded block, called first in both validators. Having validateTranslateAction delegate to validateAction looks tempting, but that one needs a SelectionItem and works on mInkCanvas, so the canvas passed in would be ignored. Folding the translation matrix in as well would mix ending the preview with computing the transform, so I leave that alone. The method can be private because MultipleShape, which extends this class, only needs the existing validators, whose signatures stay as they are.

The guard has to move with the block: validating without an active preview must still touch neither the canvas nor the painter, which may not have been created yet. The order also matters, since the cleanup must still run before the bounds are read or the transform is applied. mInkCanvas is inherited and is probably declared as InkCanvas, which the parameter type relies on; compiling confirms it.

Take validateTranslateAction with mInActionMovie true, fromPoint (100,100) and toPoint (130,90). Today the flag becomes false, the painter leaves the given canvas, its shape is set to null, and the nodes are transformed by a translation of (30,-10). With the shared method the result is the same. With the flag false, both forms skip the cleanup and still apply (30,-10). A test should pin down both cases for each validator, checking that the painter is removed exactly once and from the right canvas.

@@ -136,11 +136,7 @@
 	@Override
 	public UndoRedoAction validateAction(int actionType, HashSet<GraphicsNode> nodes, SelectionItem selectionItem,
 			PointF fromPoint, PointF toPoint) {
-		if (mInActionMovie) {
-			mInActionMovie = false;
-			mInkCanvas.removePaintListener(mActionsPainter);
-			mActionsPainter.setShape(null);
-		}
+		removeActionsPreview(mInkCanvas);
 		
 		RectF bounds = getBounds(nodes);
 		UndoRedoAction action = null;
@@ -234,14 +230,21 @@
 	 */
 	public UndoRedoAction validateTranslateAction(InkCanvas canvas, HashSet<GraphicsNode> nodes, PointF fromPoint,
 			PointF toPoint) {
+		removeActionsPreview(canvas);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(toPoint.x - fromPoint.x, toPoint.y - fromPoint.y);
+		return transform(nodes, matrix, mTranslateUndoRedoLabel);
+	}
+
+	/**
+	 * Ends the drag preview on the canvas it was shown on; does nothing when no preview is active.
+	 */
+	private void removeActionsPreview(InkCanvas canvas) {
 		if (mInActionMovie) {
 			mInActionMovie = false;
 			canvas.removePaintListener(mActionsPainter);
 			mActionsPainter.setShape(null);
 		}
-		Matrix matrix = new Matrix();
-		matrix.setTranslate(toPoint.x - fromPoint.x, toPoint.y - fromPoint.y);
-		return transform(nodes, matrix, mTranslateUndoRedoLabel);
 	}
 
 	@Override
